The numeric classId decides which body runs, yet neither the class declaration nor the failure text says what the ids mean. An unknown id only produces "no body for classId 7", which gives no hint about the valid ids or which call site went wrong. Document each id with its expected arguments and result, and make the failure message explain itself. Exception type and message opening should stay.

The class takes a subject, a startState, a completion and a classId, and the first two are typed Any?. Nothing at the declaration says which number selects which work or what the two untyped values have to be. The only feedback for a wrong id is the else branch, which calls error with the text "no body for classId $classId". That repeats the number that was passed in and stops there, so whoever meets it has to read every branch to learn what would have been valid.

I want to fix this in the two spots where someone looks: the declaration, when writing a call, and the exception text, when a call has gone wrong. The KDoc lists ids 0 to 3 with the type each one needs in subject and startState, and what it gives back. It also says where the subject comes from, because the secondary constructor passes null for it. That suits ids which receive their subject at call time, but not ids 2 and 3, which need it in the constructor. Named constants or an enum would be the other obvious route, but classId is a Byte in a public constructor, and existing callers probably pass plain numbers. Such names would help only call sites that adopt them, and the message would still be terse.

Take an instance with classId 7, a String as subject and null as startState. Today, running it throws an IllegalStateException reading "no body for classId 7". Afterwards the same exception type reads "no body for classId 7; known ids are 0 (data version check), 1 (cursor animation swap), 2 (lifecycle cap) and 3 (dialog scene merge). subject is java.lang.String, startState is null". With classId -1 the opening becomes "no body for classId -1" and the list of known ids is the same.

I report class names and not the values themselves. Either argument may hold application data or a large list, and its toString could be long, costly or unsuitable for a crash report. The type is usually enough to recognise the call site. Both arguments are nullable, so the lookups use safe calls and a missing one prints as null; building the message must not raise a different exception from the one it describes. The old wording remains as the opening, so a check on that prefix keeps working, while a comparison with the entire text would need updating.

A test should construct an unknown id, run it, and pin down the exception type, the opening with the id, the four known ids, and both class names, including the null case. The remaining risk is drift: a fifth id would have to be added to the KDoc and to the message as well as to the branches. With so few ids I accept that, since building the list from some shared table would be more machinery than the text deserves.

@@ -23,6 +23,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What each [classId] runs, and what [subject] and [startState] must hold for it:
+ *
+ * - 0: data version check. [subject] is a [State], [startState] the [Data] to compare with. Gives
+ *   true when the state is [Data] whose version is not above the start version, otherwise false.
+ * - 1: cursor animation swap. [subject] is the [CoroutineScope] to launch in, [startState] the
+ *   [CursorAnimationState]. Gives true when the new job was installed, false when another job got
+ *   there first.
+ * - 2: lifecycle cap. [subject] is the [ComposeLifecycleOwner], [startState] the new maximum
+ *   [Lifecycle.State]. Gives Unit.
+ * - 3: dialog scene merge. [subject] is the ArrayList of scenes to add, [startState] the
+ *   [SnapshotStateList] that receives those whose key it does not hold yet. Gives Unit.
+ *
+ * Ids 0 and 1 get their subject from the first argument of [invoke]. Ids 2 and 3 need it in the
+ * constructor, so the constructor without a subject does not suit them.
+ *
+ * Any other id can be constructed, but running it throws an [IllegalStateException].
+ */
 class `DataStoreImpl$data$1$3`(var subject: Any?, val startState: Any?, completion: Continuation<*>?, val classId: Byte) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     constructor(startState: Any?, completion: Continuation<*>?, classId: Byte) : this(null, startState, completion, classId)
@@ -102,7 +120,16 @@
                 }
                 return kotlin.Unit
             }
-            else -> error("no body for classId $classId")
+            // Only the classes of the arguments are named: their contents may be large or private.
+            else -> error(
+                "no body for classId $classId; known ids are " +
+                    "0 (data version check), " +
+                    "1 (cursor animation swap), " +
+                    "2 (lifecycle cap) and " +
+                    "3 (dialog scene merge). " +
+                    "subject is ${subject?.javaClass?.name}, " +
+                    "startState is ${startState?.javaClass?.name}"
+            )
         }
     }
 }
